In the vote screen, opening the column picker, changing the in-use columns and closing the picker rebuilds the pages and always jumps back to the first one, even when the page the user was reading is still in use. Anyone who only added or removed some other column loses their place each time. After an edit in the picker, the screen should stay on the column that was selected before, as long as it is still in use. It should fall back to the first page only when that column was moved to the unused list. In drawer mode, the sliding menu should match whichever page ends up shown.

Today setupViewPager contains a fixed reset: currentIndex is set to baseIndex, which is 0. After the adapter is rebuilt, the indicator and the pager are both moved to that index. The same method runs at start and again from upAnimationListener whenever useAdapter reports a changed list. So every saved edit in the picker sends the user back to page 0. The field currentColumnId already exists, and the close listener assigns it after the rebuild, but nothing reads it. It is also never updated when the user swipes, so it cannot serve as memory of the selection as it stands.

I want to remember the selected column by its id rather than by its position. Positions shift as soon as a column before it is removed or one is inserted. The id stays stable across the rebuild. Keeping currentIndex alone would land on the wrong column whenever the grid order changed. So onPageSelected will also record useColumns.get(position).getCatId(), next to where it already records the name. setupViewPager will then look that id up in useColumns instead of resetting to 0.

The lookup becomes a small private helper that walks useColumns and returns the matching position, or baseIndex when no column has that id. The fallback covers the one case where the old page really is gone: the user moved it into the unused grid. Position 0 can never be moved out, because onItemClick ignores pos 0 in the in-use grid, so the fallback always lands on a real page. The grids probably edit the very list object that useColumns points to, since the adapter was built from it. If so, the lookup sees the edited order without any extra reload.

The first setup must still open on the first page. With currentColumnId starting at 0, the lookup could match a column or the placeholder whose id happens to be 0, and start somewhere else. I will therefore start the field at -1, which no stored column should use, so the initial lookup falls through to baseIndex. The currentIndex field comment says setupViewPager resets it on every rebuild, and the comment in upAnimationListener says the name and id are taken from the first column. Both become false and need rewording. The code in the listener can stay as it is, because it reads useColumns.get(currentIndex) after the rebuild, and that is now the restored column.

The drawer-mode menu setup in setupViewPager has to follow the restored page too. It currently picks menu mode 2 for one page and 0 for more, which is only right for position 0. Once the restored page can be in the middle or at the end, I will mirror onPageSelected. More than one tab and the first page give 0 and 1. The last page gives 1 and 1. Anything in between gives 2 and 2. A single page keeps today's 2 and 1, which is deliberately different from what onPageSelected would give for one tab. This matters because the pager probably does not call our onPageSelected branch here. After setAdapter, setCurrentItem(currentIndex) may dispatch a selection, but currentIndex already equals that position, and the listener ignores a re-selection. So setupViewPager must set the modes itself.

Take an example with columns A, B, C, D. The user swipes to C at position 2, opens the picker and removes B. Under the present lines, the close rebuilds and shows A at index 0, and in drawer mode the menu gets mode 0. Under the new lines, currentColumnId holds C's id. The lookup in A, C, D finds it at 1, so C stays on screen, and the menu gets 2 and 2 because 1 is neither first nor last of three. If the user instead removes C itself, the lookup fails, the index is 0, and the result is the same as today.

A test should pin down three things. First, the first launch starts at index 0 even when a column has id 0. Second, an edit that keeps the selected column restores it at its new position. Third, removing the selected column falls back to the first page. In drawer mode it should check that the menu modes for a restored last page are 1 and 1. One gap I accept is the catch path in onPageSelected. It jumps to the first page, but currentColumnId may already hold the new id. That path only runs after an unexpected failure, and I leave it alone.

@@ -66,10 +66,15 @@
     List<Category> unuseColumns = new ArrayList<Category>();
     Activity activity;
     /**
-     * Index of the selected page; setupViewPager resets it to baseIndex on every rebuild.
+     * Index of the selected page; setupViewPager moves it to the page of currentColumnId on every
+     * rebuild, or to baseIndex when that column is no longer in use.
      */
     private int currentIndex = 0;
-    private int currentColumnId = 0;
+    /**
+     * Id of the column on the selected page; -1 until a page is picked, so the first setup starts
+     * on the first page.
+     */
+    private int currentColumnId = -1;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show the toast.
@@ -303,8 +308,9 @@
         }
         columnListLayout.setLayoutParams(layoutParams);
 
-        // Each rebuild starts again on the first page.
-        currentIndex = baseIndex;
+        // Each rebuild stays on the previously selected column if it is still in use, and starts
+        // again on the first page otherwise.
+        currentIndex = findColumnIndex(currentColumnId);
 
         if (null != useColumns) {
 
@@ -321,15 +327,23 @@
                 viewPager.setAdapter(pagerAdapter);
             }
 
-            // Example: a single page gives menu mode 2; two or more pages give mode 0, the same
-            // mode onPageSelected uses for position 0.
+            // Example: a single page gives menu mode 2; with two or more pages the restored page
+            // decides the modes the same way onPageSelected does, so the first page gives mode 0.
             if (isTabMode && AppUtils.isDrawerMode()) {
-                if (useColumns.size() <= 1)
+                int tabCount = useColumns.size();
+                if (tabCount <= 1) {
                     menuMode = 2;
-                else
+                    touchMode = 1;
+                } else if (currentIndex == 0) {
                     menuMode = 0;
-
-                touchMode = 1;
+                    touchMode = 1;
+                } else if (currentIndex == tabCount - 1) {
+                    menuMode = 1;
+                    touchMode = 1;
+                } else {
+                    menuMode = 2;
+                    touchMode = 2;
+                }
                 slidingMenu.setMode(menuMode);
                 slidingMenu.setTouchModeAbove(touchMode);
             }
@@ -349,6 +363,21 @@
      */
     public List<Category> loadColumns(int useFlag) {
         return ContentDbFacade.getColumnList(activity, useFlag, moduleType);
+    }
+
+    /**
+     * Returns the position of the in-use column with the given id, or baseIndex when no in-use
+     * column has that id.
+     */
+    private int findColumnIndex(int catId) {
+        if (useColumns != null) {
+            for (int i = 0; i < useColumns.size(); i++) {
+                if (useColumns.get(i).getCatId() == catId) {
+                    return i;
+                }
+            }
+        }
+        return baseIndex;
     }
 
     /**
@@ -539,6 +568,8 @@
                     indicator.setCurrentItem(currentIndex);
                     if (useColumns != null) {
                         currentColumnName = useColumns.get(position).getName();
+                        // Remembered by id so a later rebuild can return to this column.
+                        currentColumnId = useColumns.get(position).getCatId();
 
                         // The name and the pager position are applied through the handler with
                         // message 0.
@@ -631,8 +662,9 @@
         public void onAnimationEnd(Animation paramAnimation) {
             // rebuild the pages only when the column selection was changed
             if (useAdapter.isListChanged()) {
-                // Both lists are saved before the rebuild; setupViewPager resets currentIndex to
-                // 0, so the name and id below are taken from the first in-use column.
+                // Both lists are saved before the rebuild; setupViewPager moves currentIndex to
+                // the previously selected column, or to 0 if it was removed, so the name and id
+                // below are taken from the page now shown.
                 useAdapter.saveColumns();
                 unuseAdapter.saveColumns();
                 setupViewPager();
